Code outside a splash adapter subclass has no way to learn that a splash ad was dismissed. Exposure and load failures already offer an optional observer, but dismissal reaches only the subclass hook. Callers need a dismiss observer, for example to continue navigation once the splash closes.

Today `onADDismissed(AdProvider, appId, posId)` logs the platform and ids and then calls the abstract `onADDismissed()`. Nothing else happens. The exposure and load-error paths each check an optional observer field after the subclass hook. Dismissal is the moment a host screen most often wants to react, yet the only way to hear of it is to subclass. That is awkward when the subclass is a fixed private listener, such as the `SplashListener` inside `AdManager`.

I want a dismiss observer that follows the existing pattern: a nullable field, a setter that replaces it or clears it with null, and a null check after the subclass hook. The existing observers use interfaces like `ExposeListener` and `LoadErrorListener`. Those are declared elsewhere, and I don't want to add a new listener type or extend `SplashAdListener`, because every implementation of that interface would then have to change. The dismiss callback carries no data, so a plain `Runnable` is enough and needs no import. The setter lives only on this abstract class and gets no `@Override`, so the interface and its other implementers stay untouched.

Ordering matches exposure. The subclass hook runs first, and the observer runs only if that hook returns normally. The log line stays as it is, and I add no `EventReporter` call, because the set of reported event names may be something a server relies on. With no observer set, behaviour is exactly as it is now. A test should pin down three things: the subclass hook runs before the observer, the observer runs once per dismiss, and passing null detaches it.

For example, take a provider that calls `onADDismissed(provider, "a1", "p1")` on an adapter with an observer set. Today only the log line and the subclass `onADDismissed()` run. After the change, the `Runnable` runs as well, right after the subclass hook. If the observer is never set, or is set back to null, the same call yields only the log line and the subclass hook, as today.

@@ -24,6 +24,10 @@
      * Null until setOnADExposeListener is called; it is checked on every exposure.
      */
     private ExposeListener onADExposeListener;
+    /**
+     * Null until setOnADDismissListener is called; it is checked on every dismissal.
+     */
+    private Runnable onADDismissListener;
 
     @Override
     public void onADClicked(AdProvider<?, ?, ?> adProvider, String appId, String posId) {
@@ -36,6 +40,10 @@
     public void onADDismissed(AdProvider<?, ?, ?> adProvider, String appId, String posId) {
         Logger.logInfo("联盟=" + adProvider.getPlatformName(), "Splash广告onADDismissed", "appId=" + appId, "pid=" + posId);
         onADDismissed();
+        // The observer is called only after the subclass hook returns normally.
+        if (onADDismissListener != null) {
+            onADDismissListener.run();
+        }
     }
 
     @Override
@@ -126,6 +134,13 @@
         this.onADExposeListener = adExposeListener;
     }
 
+    /**
+     * Each call replaces the previous dismiss observer, and passing null detaches it.
+     */
+    public void setOnADDismissListener(Runnable onADDismissListener) {
+        this.onADDismissListener = onADDismissListener;
+    }
+
     public abstract void onADClicked();
 
     public abstract void onADDismissed();
